The Focus feed has an error-retry footer type and a matching container in the footer layout, but nothing can ever put that footer into the list. When loading the next page fails, the fragment can only hide the loading row, and the user is left with no way to try again except leaving the screen. The adapter should let the fragment show and hide a single tappable retry row at the end of the feed. Tapping it should post an event the fragment can listen for to reload, just as the old-discussions row does today.

The adapter keeps discussions and footer markers in one list of Object entries. FooterType has four constants: LOADING, NO_MORE_DATA, ERROR_RETRY and SHOW_OLD_DISCUSSIONS. getItemViewType maps ERROR_RETRY to TYPE_ERROR_RETRY_VIEW, and onCreateViewHolder gives that type a FocusFooterViewHolder. FocusFooterViewHolder looks up rl_error_retry, and getViewGroup maps ERROR_RETRY to errorRetryContainer. The rendering side is complete. What is missing is any way to get the marker into the list. There are show methods for loading, no-more-data and old discussions, and hide methods for loading and old discussions, but nothing adds or removes ERROR_RETRY. So the retry row cannot appear, and a failed page load has no recovery path inside the feed.

The second gap is interaction. bind only attaches a click listener when the type is SHOW_OLD_DISCUSSIONS, and that listener calls ShowOldDiscussionsClickedEvent.fireSticky. Even if an ERROR_RETRY marker were in the list, tapping the row would do nothing. The fragment already reacts to ShowOldDiscussionsClickedEvent through onShowOldDiscussionsClickedEvent. The natural fit is a sibling HPEvent subclass built the same way, posted with stickySelfPost from the retry container's listener. The fragment can then subscribe to it and start the next page request again.

I add showErrorRetryFooter and hideErrorRetryFooter next to the other footer methods. I considered a single generic show or hide method taking a FooterType. FooterType is private, so the fragment could not pass it, and the file's style is one named method per footer. I follow that pattern. The hide method mirrors hideFooterLoading: it finds the marker with indexOf, removes it by index, notifies removal at that index, and logs with HPLogger.logD when the marker is absent. Removing by int index goes through List.remove(int), the same call hideFooterLoading makes, so no ambiguity arises with remove(Object).

For the show rule I have to choose between the loading footer's rule, once-only and only on a non-empty list, and the old-discussions rule, once-only on any list. A retry row is most needed exactly when the very first page fails and the list is empty. In that case the loading rule would silently refuse, which defeats the point. So showErrorRetryFooter only checks !items.contains(FooterType.ERROR_RETRY). I also keep the retry footer independent of the loading footer. showErrorRetryFooter does not remove LOADING by itself, because none of the other show methods touch sibling markers. The fragment is expected to call hideFooterLoading before showing the retry row, and hideErrorRetryFooter before showing loading again on retry. That fragment wiring is follow-up work outside this class.

Here are some concrete values. Take a list holding three discussions. Today there is no call that yields a retry row; the list stays at three entries. After the change, showErrorRetryFooter appends ERROR_RETRY at index 3 and sends notifyItemInserted(3). getItemViewType(3) returns 7003, the holder is a footer holder, and bind hides all four containers and then shows errorRetryContainer. A second call finds the marker via contains and changes nothing. On an empty list the marker goes to index 0 with notifyItemInserted(0) and is the only row. hideErrorRetryFooter on that list removes index 0 and notifies removal of 0. Calling it again only logs.

In bind, the new branch sits beside the SHOW_OLD_DISCUSSIONS branch and fetches the container through getViewGroup with the same null check. A recycled footer holder may carry a stale listener on the other container, but bind hides every container first, so a hidden container cannot be tapped. That matches how the existing old-discussions listener is already handled.

Several comments become false and need fixing. The file header says only the old-discussions footer posts an event when tapped. The FooterType comment says the show methods keep at most one of each of "the three they add". With a fourth show method that count is wrong, so I reword it to cover every footer. Nothing else about existing behaviour changes. Discussion view types, append, deletePost, updateDiscussion, getDiscussionIndex and the existing footer methods are untouched. The existing ShowOldDiscussionsClickedEvent stays as it is, so the fragment test's current construction of it keeps compiling.

Tests should pin down several behaviours. showErrorRetryFooter on an empty adapter yields one item whose view type is 7003. Calling it twice still yields one retry entry. hideErrorRetryFooter removes it and reports the right removed position. Hiding when absent leaves the count unchanged. Binding a footer holder for the retry type leaves only the retry container visible, and a click on it posts the new retry event.

@@ -4,7 +4,8 @@
  * and every other type gets the footer layout. Callers page in discussions with append and add or
  * remove footers with the show and hide methods, each of which notifies the RecyclerView of the
  * exact position it changed. FocusFooterViewHolder shows only the container that matches its
- * footer type, and the old-discussions footer posts ShowOldDiscussionsClickedEvent when tapped.
+ * footer type; the old-discussions footer posts ShowOldDiscussionsClickedEvent and the
+ * error-retry footer posts ErrorRetryClickedEvent when tapped.
  */
 package com.hp.printosmobile.presentation.modules.focus.feed;
 
@@ -265,11 +266,47 @@
     }
 
 
+    /**
+     * show footer view offering to retry after a failed load
+     */
+    public void showErrorRetryFooter() {
+        // Like the old-discussions footer, this one is added even to an empty list, so a failed
+        // first page can still offer a retry row.
+        boolean shouldShowErrorRetryFooter = !items.contains(FooterType.ERROR_RETRY);
+        if (shouldShowErrorRetryFooter) {
+            items.add(FooterType.ERROR_RETRY);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * hide footer error retry view
+     */
+    public void hideErrorRetryFooter() {
+        int index = items.indexOf(FooterType.ERROR_RETRY);
+        if (index != -1) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            HPLogger.logD(TAG, "we are trying to remove the error retry view from a feed list " +
+                    "that doesnt contain one ");
+        }
+    }
+
     public static class ShowOldDiscussionsClickedEvent extends HPEvent {
 
         public static void fireSticky() {
             // Called from the old-discussions footer's click listener.
             new ShowOldDiscussionsClickedEvent().stickySelfPost();
+        }
+
+    }
+
+    public static class ErrorRetryClickedEvent extends HPEvent {
+
+        public static void fireSticky() {
+            // Called from the error-retry footer's click listener.
+            new ErrorRetryClickedEvent().stickySelfPost();
         }
 
     }
@@ -290,7 +327,7 @@
 
     /**
      * Constants stored directly in the item list as footer markers; the show methods keep at most
-     * one of each of the three they add.
+     * one of each footer they add.
      */
     private enum FooterType {
         LOADING,
@@ -327,6 +364,11 @@
                 if (viewGroup != null) {
                     viewGroup.setOnClickListener(v -> ShowOldDiscussionsClickedEvent.fireSticky());
                 }
+            } else if (type == FooterType.ERROR_RETRY) {
+                View viewGroup = getViewGroup(type);
+                if (viewGroup != null) {
+                    viewGroup.setOnClickListener(v -> ErrorRetryClickedEvent.fireSticky());
+                }
             }
         }
 
